On the main user verification screen, a QR code can be accepted and the sign-in can still fail afterwards, while the authentication details or the resident account are being fetched. The user then sees an error, and tapping scan only opens the scanner, so a code that was already verified has to be scanned and verified again. Tapping scan after such a failure should instead repeat the step that failed, with the progress bar showing. If the repeat fails too, the next tap should open the scanner as it does today. A newly scanned code always starts over.

The sign-in here is a chain of three requests. A scanned code starts verifyMainUser, a successful result starts fetchAuthenticationDetails, and a successful userResult calls onLoggedIn and then requests the resident account with getResidentAccount. Only the first of these needs the QR code. The other two work from what the earlier requests have established, so nothing about them calls for a camera.

The error handling does not reflect that. When userResult or loginResult comes back with a non-success status, the observer hides the progress bar, calls showErrorMessage and does nothing else. The click handler maps tvScan straight to scanQR, whatever happened before. A short network drop during the last request therefore costs the user the whole chain: open the scanner, find the code, verify it again, fetch the details again. If the server treats a code as used once it is verified, which I would have to check, scanning again might not even work.

What is missing is a memory of which step was under way. I want the fragment to hold the step started last after verification, and to hand it to the scan tap once that step has failed. Two nullable function fields do this. signInStep is the step started last, and failedSignInStep is the one the next tap repeats. While failedSignInStep is null, the tap opens the scanner exactly as now.

I considered a retry dialog, or a separate retry control. Either needs a label and probably a layout change, and both live in resources outside this class. A dialog would also compete with whatever showErrorMessage already presents. Reusing the scan tap needs no new text. The cost is that the control says scan while it repeats a request, so the repeat path must show the progress bar at once to make clear that something is happening.

Storing the step as a function, and not as a marker such as an enum value, suits the account request well. Its argument comes from the user data read inside the let block, and the lambda captures that same value. A repeat then asks for the same account without reading the session store again. It also leaves onLoggedIn outside the repeated part, which matters because that call has already been made by the time the account request can fail, and it should not run twice for one sign-in.

Both lambdas have to build their request inside their own body. fetchAuthenticationDetails().enqueue(...) looks like a Retrofit call, and such a call object can be enqueued only once. Keeping the finished object and enqueuing it again would throw. Because the service method is called inside the lambda, each run gets a fresh call and, for the authentication details, a fresh VerifyMainUserCallback.

A step that can never succeed must not trap the user. If every failure made the same step available again, a permanent error would mean the scanner could not be reached from the scan control. So onSignInStepFailed moves signInStep into failedSignInStep and clears signInStep. The repeat runs the function directly and does not register it anew, so a second failure moves null across and the following tap opens the scanner. That gives one repeat per started step without a counter or an extra flag. If the repeated authentication step succeeds and the account request then starts, that is a new step with a repeat of its own.

Take an account with id 42 whose request fails with code 503 and the message "Unavailable". Under the present lines the loginResult observer hides the progress bar, shows the error, and a tap on tvScan calls scanQR, which leads back through verification. Under the new lines the same failure first puts the account step into failedSignInStep. The tap then shows the progress bar and calls getResidentAccount with 42 again. If that returns 503 as well, the error appears a second time, failedSignInStep ends up null, and the next tap opens the scanner.

A rejected code is the contrasting case. When verifyMainUser itself fails, no later step has started for that code, so there is nothing to repeat and the tap must open the scanner. That holds only if steps left over from an earlier code are gone, which is why the scanResult observer clears both fields before it sends the request. Otherwise a user could scan a second code, have it rejected, and then silently continue the sign-in that belonged to the first one.

The fields are set before showErrorMessage is called, so the offer does not depend on how the message is presented. On a first run the progress bar behaves as it does now: it comes on before the account request and is not switched on for the authentication details. A second tap while a repeat is running opens the scanner, because failedSignInStep is cleared before the step starts. I prefer that to ignoring taps, since a step that never answered would then leave the control dead.

Two things rest on code elsewhere. The repeat of the authentication details is offered only if VerifyMainUserCallback passes its failures to userResult, which is probably its purpose but should be confirmed. The fields also live in the fragment instance, so if that is recreated the tap simply opens the scanner again. Whether the view models deliver older results once more to a new view is worth checking too, though any such repetition would already start requests today. The injector that takes a VerifyMainUserFragment is unaffected, as the class keeps its name and its injected members.

Tests should pin the sequence of taps more than the fields. After a failed loginResult, the first tap requests the same account id, does not navigate to the scanner, and does not call onLoggedIn again. After a second failure, the tap navigates to dest_qr_scanner. A failed userResult should lead to a second fetchAuthenticationDetails call in the same manner. Finally, a failed account request followed by a new code that is rejected must lead to the scanner, which guards the clearing in the scanResult observer.

@@ -5,7 +5,8 @@
  * VerifyMainUserCallback. When userResult succeeds, the resident account is fetched. When
  * loginResult succeeds, the profile is stored as JSON and a verification result is shown. Each
  * response observer first hides the progress bar and sends any non-success status to
- * showErrorMessage.
+ * showErrorMessage. When a step after the verify call fails, the next tap on scan repeats that step
+ * once instead of opening the scanner.
  */
 package com.jalletia.resi_login.ui.main.view
 
@@ -55,6 +56,18 @@
      */
     private var unit = ""
 
+    /**
+     * The sign-in step started last since the code was verified. It is cleared when that step
+     * fails, so each started step can be repeated only once.
+     */
+    private var signInStep: (() -> Unit)? = null
+
+    /**
+     * The failed step that the next tap on scan repeats. While it is null, the tap opens the
+     * scanner.
+     */
+    private var failedSignInStep: (() -> Unit)? = null
+
     override fun viewBindingRoot(container: ViewGroup?): View {
         val root = layoutInflater.inflate(
             LayoutIdentifiers.fragment_verify_main_user,
@@ -81,6 +94,9 @@
         // Every emitted QR code starts a new verify request. The body carries the code as uuid
         // plus the unit and condo code, and the condo id is passed separately to verifyMainUser.
         qrViewModel.scanResult.observe(viewLifecycleOwner) { qrCode ->
+            // A new code starts the sign-in over, so a step left from an earlier code is dropped.
+            signInStep = null
+            failedSignInStep = null
             showProgressBar(true)
             val request = JsonObject()
             request.addProperty("uuid", qrCode)
@@ -103,9 +119,11 @@
                     // Success does not navigate. It enqueues an asynchronous fetch of
                     // authentication details, and VerifyMainUserCallback receives the response
                     // together with the view model.
-                    viewModel.apiService.fetchAuthenticationDetails().enqueue(
-                        VerifyMainUserCallback(viewModel),
-                    )
+                    startSignInStep {
+                        viewModel.apiService.fetchAuthenticationDetails().enqueue(
+                            VerifyMainUserCallback(viewModel),
+                        )
+                    }
                 }
                 else -> {
                     // The message is force-unwrapped, so every non-success resource must carry a
@@ -130,13 +148,17 @@
                         // used in the request comes from the stored user data.
                         navigation.onLoggedIn(requireActivity() as AppCompatActivity)
                         showProgressBar(true)
-                        viewModel.execute(
-                            viewModel.mutableLoginResult,
-                            viewModel.apiService.getResidentAccount(it.residentAccount.id),
-                        )
+                        // Only the request is repeated after a failure, onLoggedIn is not.
+                        startSignInStep {
+                            viewModel.execute(
+                                viewModel.mutableLoginResult,
+                                viewModel.apiService.getResidentAccount(it.residentAccount.id),
+                            )
+                        }
                     }
                 }
                 else -> {
+                    onSignInStepFailed()
                     showErrorMessage(
                         resource.code,
                         message = resource.message!!
@@ -171,6 +193,7 @@
                     )
                 }
                 else -> {
+                    onSignInStepFailed()
                     showErrorMessage(
                         it.code,
                         message = it.message!!
@@ -192,11 +215,44 @@
         )
     }
 
+    /**
+     * Runs a step that follows the verified code and remembers it in case it fails. The step must
+     * create its request itself, because it can run a second time.
+     */
+    private fun startSignInStep(step: () -> Unit) {
+        signInStep = step
+        failedSignInStep = null
+        step()
+    }
+
+    /**
+     * Leaves the failed step to the next tap on scan. When a repeated step fails again, signInStep
+     * is already null, so the tap opens the scanner.
+     */
+    private fun onSignInStepFailed() {
+        failedSignInStep = signInStep
+        signInStep = null
+    }
+
+    /**
+     * Repeats the failed sign-in step if there is one, otherwise opens the scanner.
+     */
+    private fun repeatStepOrScan() {
+        val step = failedSignInStep
+        if (step == null) {
+            scanQR()
+            return
+        }
+        failedSignInStep = null
+        showProgressBar(true)
+        step()
+    }
+
     override fun onClick(view: View?) {
         // Matches the clicked view against the two bound views by equality. Clicks from any other
         // view are ignored.
         when (view) {
-            viewBinding.tvScan -> this.scanQR()
+            viewBinding.tvScan -> this.repeatStepOrScan()
             viewBinding.tvNeedHelp -> {
                 findNavController().navigate(
                     NavIds.action_need_help,
